The splash screen keeps running its timer even after the user leaves it. Pressing back during the splash closes it, but when the wait runs out the main screen still pops up unasked. Rotating the device during the splash is worse: the old and the new instance each start the main screen, so it opens twice. The splash screen should open the main screen exactly once, and only if the user is still on it when the wait ends or when they touch it. The logic that opens the main screen, now written out three times in the splash thread, should live in one place.

Today onCreate starts a background thread that waits on its own monitor for _splashTime milliseconds. A touch calls notifyAll on that same thread object and cuts the wait short. Whatever ends the wait, the thread then finishes the activity and starts MainActivity. An InterruptedException does this, so does any other Throwable, and so does the normal path after the wait. The same four lines of finish, new Intent, setClass and startActivity appear in all three branches.

Nothing tells the thread that the splash screen has been left. If the user presses back, the activity finishes, but the thread is still parked in wait(_splashTime). When it wakes it runs the normal path and starts MainActivity from an activity that is already gone. With the default of 1500 ms and a back press at 500 ms, the main screen appears about one second after the user closed the app.

A configuration change shows the same cause in a second way. The old instance is destroyed and a new one runs onCreate and starts a second thread. The first thread keeps waiting and starts MainActivity at 1500 ms. The new one starts it again 1500 ms after the rotation. A rotation at 800 ms therefore opens the main screen at 1500 ms and again at 2300 ms.

The fix has two halves. The activity has to record that it was left and wake the thread. The thread's way to the main screen has to check that record. I put the navigation into one private method, goToMainScreen, that all ends of the thread run through. It is synchronized on the activity and returns at once if the splash was cancelled or the main screen was already started. Otherwise it sets launched, then calls finish and startActivity in the same order as today. Because every branch of run now ends in this one call, the InterruptedException and Throwable handlers no longer need their own copies. They only need to fall through.

A second private method, cancelSplash, sets cancelled under the same lock and interrupts splashThread when one exists. I call it from an onBackPressed override before super.onBackPressed(), and from onDestroy before super.onDestroy(). onDestroy covers rotation and any other way the system tears the activity down. onBackPressed makes the back case take effect at once instead of waiting for destruction.

I considered reusing the existing wake-up path, the notifyAll on the thread monitor, instead of interrupting. But a notify alone cannot carry the difference between "the user touched, go on" and "the user left, stop", so a flag is needed in any case. Once there is a flag, interrupting is the simpler way to wake the thread because it needs no lock on the thread object. Another option was to check isFinishing() inside the thread. That would not help with rotation, where the old instance's thread must also stop. It also reads activity state from a background thread without any ordering guarantee. The two fields are only touched inside synchronized methods on the activity, so they need no volatile.

The locking has to stay free of deadlocks. cancelSplash and goToMainScreen lock the activity. onTouchEvent locks the thread object, and the thread itself only holds its own monitor while it waits. No path holds one lock while taking the other, so nothing can block in a cycle. If cancelSplash runs while goToMainScreen is in progress, it waits until the main screen has been started, then sets a flag that no longer matters and interrupts a thread that is about to end.

The splash itself calls finish(), and that leads to onDestroy and so to cancelSplash. This is harmless, because launched is already true by then and the thread is about to end. On the path where the user turned the splash off in preferences, onCreate returns before any thread exists and splashThread stays null. onDestroy will still run there, so cancelSplash checks for null before interrupting. That path keeps its own start-then-finish sequence untouched, so its behaviour does not change at all.

The touch behaviour stays as it is. An ACTION_DOWN still notifies the thread, the wait ends, goToMainScreen sees that nothing was cancelled, and it finishes and starts MainActivity just as before. The tests drive the activity with Robolectric, and one sets _splashTime to 60000 so that only a touch can end the splash. That setup still works, since the field and its type stay the same.

The comments need mending as well. The comment above the thread should say that leaving the screen also wakes it. The comment at the wait should name leaving the screen as a second reason to stop early. The comment after the catch blocks should say that the main screen only starts if the user is still there.

A test should pin down three things. First, after pressing back on a splash with a long _splashTime and letting the thread run, no MainActivity is started. Second, destroying the activity through the controller before the wait ends starts nothing. Third, a touch still leads to exactly one MainActivity even if onDestroy follows the finish that the splash itself triggers.

@@ -34,7 +34,8 @@
 		}
 		// else continue with the thread for displaying the SplashScreen
 		// The thread waits on its own monitor, so onTouchEvent must lock and notify this same
-		// Thread object to cut the wait short.
+		// Thread object to cut the wait short. Leaving the splash screen (back button or
+		// destruction) interrupts the thread instead, and then the main screen is not started.
 		splashThread = new Thread() {
 			@Override
 			public void run() {
@@ -42,35 +43,21 @@
 					// wait() must hold the monitor of the object it is called on, or it throws
 					// IllegalMonitorStateException.
 					synchronized (this) {
-						// Wait given period of time or exit on touch
+						// Wait given period of time, or exit on touch or when the user leaves
 						wait(_splashTime);
 					}
 
 				} catch (InterruptedException ex) {
-					// go to the main screen
-					SplashScreen.this.finish();
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(SplashScreen.this, MainActivity.class);
-					SplashScreen.this.startActivity(mainIntent);
-					return;
+					// Interrupted either because the user left the splash screen, in which case
+					// goToMainScreen does nothing, or for another reason, in which case the main
+					// screen is shown right away.
 				} catch (Throwable ex) {
-					// go to the main screen
-					SplashScreen.this.finish();
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(SplashScreen.this, MainActivity.class);
-					SplashScreen.this.startActivity(mainIntent);
-					return;
+					// any other failure still leads to the main screen
 				}
 
-				// Reached after the timeout elapses or after a touch wakes the thread; both paths
-				// lead to the main screen.
-				SplashScreen.this.finish();
-				// go to the main screen after the splashscreen
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(SplashScreen.this, MainActivity.class);
-				SplashScreen.this.startActivity(mainIntent);
-
-				return;
+				// Reached after the timeout elapses, after a touch wakes the thread or after an
+				// interruption; the main screen is only started if the user has not left.
+				goToMainScreen();
 			}
 		};
 
@@ -92,7 +79,48 @@
 		return true;
 	}
 
+	// if the user leaves with the back button, do not open the main screen afterwards
+	@Override
+	public void onBackPressed() {
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity is going away (for example on rotation a new instance starts its own
+		// splash thread), so this one must not start the main screen any more.
+		cancelSplash();
+		super.onDestroy();
+	}
+
 	// #Private
 	private Thread splashThread = null;
+	// set once the user left the splash screen; guarded by this activity
+	private boolean cancelled = false;
+	// set once the main screen was started; guarded by this activity
+	private boolean launched = false;
+
+	// Finishes the splash screen and starts the main screen, unless the user already left the
+	// splash screen or the main screen was already started.
+	private synchronized void goToMainScreen() {
+		if (cancelled || launched) {
+			return;
+		}
+		launched = true;
+		SplashScreen.this.finish();
+		// go to the main screen after the splashscreen
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(SplashScreen.this, MainActivity.class);
+		SplashScreen.this.startActivity(mainIntent);
+	}
+
+	// Stops the splash thread without starting the main screen.
+	private synchronized void cancelSplash() {
+		cancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+	}
 
 }
